The street view screen swaps a failed page for the bundled 404 page on devices below API level 23, but what counts as failed and what gets shown are both fixed in the chrome client. The title fragments "404", "500", "Error" and "cannot be found" cannot be changed, and the asset page cannot be replaced or turned off. Hosts should be able to supply their own title markers and fallback page, or disable the swap, with today's defaults kept. A fallback page whose own title matches a marker must not keep reloading itself.

Today the check in `onReceivedTitle` runs only below API level 23. It checks the received title with four case-sensitive `contains` calls against "404", "500", "Error" and "cannot be found". On a match it loads "about:blank" and then "file:///android_asset/404/404.html". Both the markers and the target URL are literals inside the method, so the activity that builds this client cannot adjust either of them. That activity creates the client with `new StreetViewWebChromeClient(this, webview)`, so the constructor has to stay as it is. Any new control has to come through something the activity can call after construction.

I am adding two settings on the client, each with a default that reproduces today's behaviour exactly. The fallback URL defaults to a public constant holding the same asset path. The marker list defaults to a private array holding the same four fragments in the same order. `setErrorPageUrl` replaces the fallback, and passing null turns the swap off entirely. `setErrorTitleMarkers` takes varargs and stores a clone, so a caller cannot change the list later through its own array. A null argument becomes an empty list, which also means no title ever matches. I chose setters over constructor overloads because the activity already constructs the client in one known way, and setters leave that call untouched.

The matching moves into a small helper, `isErrorTitle`, which loops over the markers with the same `contains` test. It stays case-sensitive on purpose. Making it case-insensitive would change which titles trigger the swap under the defaults, and that change is not what this task is for. A host that wants looser matching can list the extra spellings itself. The helper skips null and empty markers. `"anything".contains("")` is true, so a stray empty string in a custom list would otherwise flag every page as an error.

Letting hosts supply their own page brings in a loop risk. If the fallback page's title contains one of the markers, for example a custom page titled "Error", then `onReceivedTitle` fires for that page, matches, and loads it again, without end. The same could already happen with the bundled page if its title matched. The same applies to the intermediate "about:blank" if a custom marker happened to match that title. So before testing the title I read `view.getUrl()`. I skip the swap when the current URL equals the fallback URL or is "about:blank". `WebView.getUrl` is plain platform API on the same class the file already uses. At title time it should report the page that produced the title, though I still need to check that on an old WebView. Comparing by URL is simpler and more reliable than a "swap in progress" flag, which would need clearing at some point the client does not clearly observe.

The comment above the check currently says the substring checks are case-sensitive and gives examples. It stays true for the defaults, so I rewrite it to describe the marker list and the default. I also replace the inline comment about loading the blank page before the bundled asset page, because the target is no longer always the asset page. The API level gate stays `Build.VERSION.SDK_INT < 23`, and the null check on the fallback URL is added to that same condition.

Examples on an API 21 device with defaults. A page titled "404 Not Found" at some remote URL matches "404" and loads "about:blank" and then the asset page, exactly as now. A title of "server error" in lower case matches nothing, as now. Now suppose the host calls `setErrorTitleMarkers("Not Found")` and `setErrorPageUrl("file:///android_asset/offline.html")`. A page titled "500 Internal Server Error" used to be swapped but is now left alone. "404 Not Found" now leads to the offline page. If that offline page is titled "Not Found" too, its own title event sees its URL equal to the fallback and does nothing, instead of reloading.

A test should pin down several things. Default settings match the old four fragments case-sensitively. A null fallback disables the swap. Empty or null markers never match. A title arriving while the view is on the fallback URL or on "about:blank" triggers no load. Nothing happens at API 23 and above whatever the settings.

@@ -31,10 +31,30 @@
 
     public final WebView webView;
 
+    // Page loaded in place of a server error page below API level 23.
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
+    // Case-sensitive title fragments that mark a server error page unless the host sets its own.
+    private static final String[] DEFAULT_ERROR_TITLE_MARKERS = {"404", "500", "Error", "cannot be found"};
+
+    // A null URL turns the error page swap off.
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+
+    private String[] errorTitleMarkers = DEFAULT_ERROR_TITLE_MARKERS;
+
     public StreetViewWebChromeClient(final GoogleJsShowStreetViewAct activity, final WebView webView) {
         super();
         this.activity = activity;
         this.webView = webView;
+    }
+
+    public void setErrorPageUrl(final String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public void setErrorTitleMarkers(final String... markers) {
+        // The array is copied so later changes by the caller do not leak in; null means no markers.
+        this.errorTitleMarkers = markers == null ? new String[0] : markers.clone();
     }
 
     @Override
@@ -157,16 +177,29 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // These substring checks are case-sensitive, so "404 Not Found" or "Page cannot be found"
-        // triggers the swap, while "error" in lower case does not; all of this applies only below
-        // API level 23.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("cannot be found")) {
-                // The blank page is loaded before the bundled asset 404 page.
+        // The title is matched case-sensitively against errorTitleMarkers; with the defaults
+        // "404 Not Found" or "Page cannot be found" triggers the swap, while "error" in lower case
+        // does not. All of this applies only below API level 23 and only while errorPageUrl is set.
+        if (Build.VERSION.SDK_INT < 23 && errorPageUrl != null) {
+            String currentUrl = view.getUrl();
+            // The fallback page and the blank page are never swapped out, so a fallback whose own
+            // title matches a marker cannot keep reloading itself.
+            if (!errorPageUrl.equals(currentUrl) && !"about:blank".equals(currentUrl) && isErrorTitle(title)) {
+                // The blank page is loaded before the fallback page.
                 view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/404/404.html");
-            }
-        }
+                view.loadUrl(errorPageUrl);
+            }
+        }
+    }
+
+    private boolean isErrorTitle(final String title) {
+        for (String marker : errorTitleMarkers) {
+            // An empty marker would match every title, so it is ignored.
+            if (marker != null && !marker.isEmpty() && title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
